The game clock only supports a fixed amount of time per player. Many timed games use a per-move increment, where each player gains a few seconds after finishing every move, but the clock has no way to configure that. It would also be wrong to bolt it on as it is: when the side switches, the time the mover used since the last one-second tick is never charged. It is simply discarded.

The clock should accept an optional number of seconds to add after each completed move. The mover's time should be settled exactly at the moment of the switch. A player whose clock has already run out must not be revived by the increment.

Existing callers that pass only names and minutes should behave as before, with no increment. The only difference is that the partial second at each switch is now charged.

Right now resetClock loads both clocks with minutes * 60 * 1000 milliseconds, and the Swing Timer calls setClocks once a second. When timer >= 0, setClocks subtracts the time since timer from the active player, clamps the result at 0 and moves timer to now. switchSide does only three things: it sets timer to now, flips timingP1 and recolours the labels. Nothing in the class can add time to a player, so a per-move increment has nowhere to live.

switchSide also has a quieter problem. Because it resets the baseline without first charging the mover, whatever elapsed since the last tick is lost. That is up to almost a second on every move. Take a 5-minute game where the last tick left player 1 at 297000 ms and player 1 moves 400 ms later. Today p1Ticks stays at 297000 and player 2 starts counting. If I added an increment on top of that, the stale value would be credited and the error would stay hidden. So settling the mover's clock has to come first.

I will pull the charging arithmetic out of setClocks into a private chargeActiveSide. It charges now - timer to the active side, clamps at 0 and moves timer to now. I take System.currentTimeMillis() once, so the charge and the new baseline agree to the millisecond. setClocks calls it under the same timer >= 0 check as before, so tick behaviour is unchanged.

switchSide calls chargeActiveSide while timingP1 still names the mover, adds incrementTicks to that side, and only then resets the baseline and flips the turn. The increment is added only when the mover's ticks are still above 0. Otherwise a flagged player would come back to life, and the game-over dialog that setClocks shows on the next tick (it keys on p1Ticks == 0 or p2Ticks == 0) would never appear. Both the charge and the increment sit behind timer >= 0. The program probably calls switchSide just to choose the side that starts when Black is to move, and while the clock is paused that call must neither charge anything nor hand out free time. Calling switchSide while paused keeps today's effect: it starts the baseline and flips the side.

For configuration I considered a separate setter. I chose a four-argument resetClock instead, because the increment is part of the time control and resetClock is where everything else about a game's timing gets set. The existing three-argument resetClock, which the program calls for network games and with 0 minutes for untimed play, delegates with an increment of 0. Those callers keep compiling and get no increment.

The increment is stored in milliseconds as a long. I multiply by 1000L, and I clamp negative seconds to 0 with Math.max so a bad value cannot drain a clock. A zero-minute game stays untimed, as the existing comment describes: outOfTime is set and incrementTicks is forced to 0. Otherwise the 0:00 clocks would start climbing by the increment each move in a game that no one meant to time. I also update the comment on that branch, the class header and the field documentation, which would otherwise describe switchSide as a bare hand-over.

Now the worked case with an increment of 10 seconds. The 400 ms is charged, giving 296600. Then 10000 is added, so p1Ticks becomes 306600 and the next tick shows 5:06. With the three-argument reset the same move leaves 296600, shown as 4:56 instead of today's 4:57. That is the one visible change for existing callers, and it is the correct one.

A test should pin down several things. The mover gets exactly the increment after the elapsed time is charged. The waiting player is untouched. A mover at 0 gains nothing, and the "out of time" dialog still fires. switchSide before startClock leaves both clocks unchanged. A 0-minute reset with a non-zero increment keeps both clocks at 0:00 with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows two players' names and remaining times, counted down by a one-second
  * Swing Timer. resetClock loads both clocks and pauses counting by setting timer to -1; startClock
- * sets the baseline time and switchSide hands the countdown to the other player, each recolouring
- * the active side red. On every tick setClocks charges the elapsed milliseconds to the active
+ * sets the baseline time and switchSide charges the mover's elapsed time, credits any per-move
+ * increment and hands the countdown to the other player, each recolouring the active side red.
+ * On every tick setClocks charges the elapsed milliseconds to the active
  * player, redraws both labels and shows a game-over dialog the first time either clock reaches
  * zero.
  */
@@ -41,6 +42,10 @@
 	private long timer = -1;
 	
 	private boolean timingP1 = true;
+	/**
+	 * Time credited to a player after each move they complete, in milliseconds; 0 for no increment.
+	 */
+	private long incrementTicks = 0;
 	/**
 	 * Starting true stops any dialog before resetClock runs; once a dialog has shown it blocks
 	 * repeats.
@@ -84,15 +89,28 @@
 	}
 	
 	public void resetClock(String p1, String p2, int minutes) {
+		resetClock(p1, p2, minutes, 0);
+	}
+	
+	/**
+	 * Like resetClock(p1, p2, minutes), but each player also gains incrementSeconds after every
+	 * move they complete. Negative increments count as 0.
+	 */
+	public void resetClock(String p1, String p2, int minutes, int incrementSeconds) {
 		p1Ticks = p2Ticks = minutes * 60 * 1000;
+		incrementTicks = Math.max(0, incrementSeconds) * 1000L;
 		p1NameLabel.setText(p1);
 		p2NameLabel.setText(p2);
 		timingP1 = true;
 		timer = -1;
 		outOfTime = false;
 		
-		// A zero-minute game counts as already out of time, so clocks at 0:00 raise no dialog.
-		if (minutes == 0) outOfTime = true;
+		// A zero-minute game counts as already out of time, so clocks at 0:00 raise no dialog
+		// and gain no increment.
+		if (minutes == 0) {
+			outOfTime = true;
+			incrementTicks = 0;
+		}
 	}
 	
 	public void startClock() {
@@ -101,6 +119,15 @@
 	}
 	
 	public void switchSide() {
+		if (timer >= 0) {
+			// Settle the mover's time up to now, then credit the increment unless they already ran out.
+			chargeActiveSide();
+			if (timingP1) {
+				if (p1Ticks > 0) p1Ticks += incrementTicks;
+			} else {
+				if (p2Ticks > 0) p2Ticks += incrementTicks;
+			}
+		}
 		timer = System.currentTimeMillis();
 		timingP1 = !timingP1;
 		setSideColors();
@@ -120,19 +147,26 @@
 		}
 	}
 	
+	/**
+	 * Charges the time since the baseline to the active player, never below 0, then moves the
+	 * baseline to now so the next charge covers just the new interval.
+	 */
+	private void chargeActiveSide() {
+		long now = System.currentTimeMillis();
+		if (timingP1) {
+			p1Ticks -= (now - timer);
+			if (p1Ticks < 0) p1Ticks = 0;
+		} else {
+			p2Ticks -= (now - timer);
+			if (p2Ticks < 0) p2Ticks = 0;
+		}
+		timer = now;
+	}
+	
 	private void setClocks() {
 
 		if (timer >= 0) {
-			if (timingP1) {
-				// Only the active side is charged, then the baseline moves to now so the next tick
-				// charges just the new interval.
-				p1Ticks -= (System.currentTimeMillis() - timer);
-				if (p1Ticks < 0) p1Ticks = 0;
-			} else {
-				p2Ticks -= (System.currentTimeMillis() - timer);
-				if (p2Ticks < 0) p2Ticks = 0;
-			}
-			timer = System.currentTimeMillis();
+			chargeActiveSide();
 		}
 
 
